The attempts-left line always puts the number of remaining professional status changes in bold, but the date can never stand out. When no changes are left, the whole line is plain text, although the date is then the one detail the driver needs. Let a screen ask for the date to be shown in bold, both when changes remain and when none do. Screens that do not ask must look exactly as they do today. An absent or unreadable date must not cause a failure or put the emphasis on other words.

ProfessionalAttemptsLeftText has two paths. For a count of exactly zero it passes a plain string to Text, built from change_professional_status_no_changes_left_label and the formatted date. For any other count it shows the result of getDynamicAttemptsLeftAnnotatedString, where a single bold span covers the pluralised count. The date gets no styling of its own on either path, and the parameters give a caller no way to change that. The style parameter does not help, because it applies to the whole line.

The gap matters most at zero. A driver with no changes left has no count to look at, so the useful part of the sentence is the date, and it has the same weight as the words around it. With changes remaining, the date is secondary to the count, but a screen about a deadline may still want both to stand out. I therefore want one option that means the same thing on both paths.

I add a Boolean parameter, emphasizeDate, with a default of false. It goes last in the parameter list, so calls that pass the existing arguments by position or by name keep their meaning. The default matters because bold text is a visual decision for each screen, and turning it on everywhere would change screens that have not asked for it.

The zero path needs more than a flag, since a plain String cannot carry a span. I move its text into getNoAttemptsLeftAnnotatedString, which resolves the same resource with the same formatted date and wraps it in an AnnotatedString. When the flag is false that string has no spans, so the characters, colour, alignment and style are what they are now. I also keep the absence of an emptiness check there: an empty utcDate still goes to getFormattedDate at zero, which counts as a parse failure and is logged. Changing that would be a separate decision.

On the non-zero path the formatted date exists only as an argument nested in the stringResource call. To find it in the finished sentence I need it as a value, so I hold it in formattedDate and pass that to the until clause. It is computed only when utcDate is not empty, so an absent date is still neither parsed nor logged. It is also computed once and then reused, because a second getFormattedDate call just for the styling would log a malformed date twice.

I considered letting callers pass a complete SpanStyle for the date. That would be more flexible, but it would let the date and the count drift apart visually, and the present code already has one definition of emphasis: textPrimary with FontWeight.Bold. I move that definition into getBoldStyle and use it for both spans. It is a composable function because WaveTheme.colors is probably read from the composition, and both callers are composable already.

Another route is to put markup into the string resources. That would mean changing every translation, and it would make the emphasis fixed instead of something a screen chooses. Locating the inserted date in the resolved text works with whatever word order a translation uses, which is also how the count is located today.

For the search I use lastIndexOf on the full text. In the non-zero sentence the until clause comes last, so the last match is the one inside that clause even if the same characters somehow appeared earlier. The count keeps its indexOf search and its range. The two ranges do not overlap, since the count is a separate part placed before the until clause.

Take a count of 2 and utcDate "2025-03-05T10:00:00Z", with an English locale, and suppose the resources yield "Left", "2 changes" and "until 05 Mar, 2025". The full text is "Left 2 changes until 05 Mar, 2025". Today there is one bold span, from 5 to 14 with the end exclusive, covering "2 changes". With emphasizeDate false that stays the only span. With it true, a second span runs from 21 to 33 and covers the 12 characters of "05 Mar, 2025".

With a count of 0, the same date and a resource that reads "No changes left until 05 Mar, 2025", nothing is bold today. With the flag true the span runs from 22 to 34, so only the date is bold. If utcDate is instead "2025-03-05", it is not a full instant, so getFormattedDate returns an empty string. Searching for an empty string still reports a position, which says nothing about where a date is, so addDateStyle skips an empty date. It also skips a date that is not found, because a translation could omit the placeholder and lastIndexOf would then give -1, which is not a valid start for a span. In both cases the sentence appears as it does today.

One layout effect remains for screens that switch the option on. Bold glyphs are usually wider, and the non-zero Text is limited to two lines with an ellipsis, so a long translation that barely fits could lose the end of its date. I leave that limit alone, because raising it would let the component grow taller for everyone whose text overflows two lines, not only for screens that opt in. A screen that opts in should be checked with its longest translation. A caller that already passes a bold style will see little or no difference from the flag.

Tests should pin down the spans and not only the characters. With the flag left out, the non-zero text should have exactly one bold span on the count and the zero text none. With it set, the date should be bold on both paths, and the count should stay bold. An empty and a malformed utcDate should produce no date span and no exception, and a malformed one should be logged once per evaluation of the text. The comments that call the count the only bold part have to change too, since that no longer holds for every caller.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width line saying how many professional status changes remain and, when a date is
  * given, until when. A count of zero uses a fixed "no changes left" resource filled with the date;
- * any other count builds annotated text in which only the pluralised count is bold, cut after two
- * lines. Both paths format the UTC instant string through getFormattedDate, which logs parse
+ * any other count builds annotated text in which the pluralised count is bold, cut after two
+ * lines. The date is bold as well, for every count, when the caller asks for it.
+ * Both paths format the UTC instant string through getFormattedDate, which logs parse
  * failures and returns an empty string instead of throwing.
  */
 package com.bradaren.driver.feature.ukworkerstatus.professionalstatusselector.view.design
@@ -37,20 +38,25 @@
  */
 private const val ATTEMPTS_LEFT_DATE_PATTERN = "dd MMM, yyyy"
 
+/**
+ * @param emphasizeDate shows the date in bold, whether or not any changes are left. The number of
+ * remaining changes is bold regardless of this flag.
+ */
 @Composable
 fun ProfessionalAttemptsLeftText(
     attemptsLeftInfo: AttemptsLeftInfo,
     crashlyticsLogger: CrashlyticsLogger,
     align: TextAlign? = null,
-    style: TextStyle = WaveTheme.typography.body1.regular
+    style: TextStyle = WaveTheme.typography.body1.regular,
+    emphasizeDate: Boolean = false
 ) {
-    // Only exactly zero takes this branch, and here the date is formatted without an emptiness
-    // check.
+    // Only exactly zero takes this branch.
     if (attemptsLeftInfo.value == 0) {
         Text(
-            text = stringResource(
-                R.string.change_professional_status_no_changes_left_label,
-                getFormattedDate(attemptsLeftInfo.utcDate, crashlyticsLogger)
+            text = getNoAttemptsLeftAnnotatedString(
+                attemptsLeftInfo,
+                crashlyticsLogger,
+                emphasizeDate
             ),
             modifier = Modifier.fillMaxWidth(),
             color = WaveTheme.colors.textPrimary,
@@ -60,7 +66,11 @@
     } else {
         // Every non-zero count, negative included, lands here.
         Text(
-            text = getDynamicAttemptsLeftAnnotatedString(attemptsLeftInfo, crashlyticsLogger),
+            text = getDynamicAttemptsLeftAnnotatedString(
+                attemptsLeftInfo,
+                crashlyticsLogger,
+                emphasizeDate
+            ),
             modifier = Modifier.fillMaxWidth(),
             color = WaveTheme.colors.textPrimary,
             textAlign = align,
@@ -72,9 +82,33 @@
 }
 
 @Composable
+private fun getNoAttemptsLeftAnnotatedString(
+    attemptsLeftInfo: AttemptsLeftInfo,
+    crashlyticsLogger: CrashlyticsLogger,
+    emphasizeDate: Boolean
+): AnnotatedString {
+    // The date is formatted without an emptiness check, so an absent date is logged here.
+    val formattedDate = getFormattedDate(attemptsLeftInfo.utcDate, crashlyticsLogger)
+    val fullText = stringResource(
+        R.string.change_professional_status_no_changes_left_label,
+        formattedDate
+    )
+    val boldStyle = getBoldStyle()
+
+    return with(AnnotatedString.Builder()) {
+        append(fullText)
+        if (emphasizeDate) {
+            addDateStyle(fullText, formattedDate, boldStyle)
+        }
+        toAnnotatedString()
+    }
+}
+
+@Composable
 private fun getDynamicAttemptsLeftAnnotatedString(
     attemptsLeftInfo: AttemptsLeftInfo,
-    crashlyticsLogger: CrashlyticsLogger
+    crashlyticsLogger: CrashlyticsLogger,
+    emphasizeDate: Boolean
 ): AnnotatedString {
     // The count is passed twice: once to pick the plural form, once as the argument inserted into
     // it.
@@ -84,35 +118,60 @@
         attemptsLeftInfo.value
     )
     val leftString = stringResource(R.string.change_professional_status_changes_left_label)
-    // The until clause is resolved only when a date string exists, so an absent date is neither
-    // parsed nor logged.
+    // An absent date is neither parsed nor logged.
+    val formattedDate =
+        if (attemptsLeftInfo.utcDate.isNotEmpty()) {
+            getFormattedDate(attemptsLeftInfo.utcDate, crashlyticsLogger)
+        } else {
+            ""
+        }
+    // The until clause is resolved only when a date string exists.
     val untilString =
         if (attemptsLeftInfo.utcDate.isNotEmpty()) {
             stringResource(
                 R.string.change_professional_status_changes_until,
-                getFormattedDate(attemptsLeftInfo.utcDate, crashlyticsLogger)
+                formattedDate
             )
         } else {
             ""
         }
     val fullText = "$leftString $attemptsLeftString $untilString"
 
-    // Only the number of remaining changes is shown in bold
+    // The number of remaining changes is always shown in bold, the date only on request
+    val boldStyle = getBoldStyle()
     return with(AnnotatedString.Builder()) {
         // indexOf takes the first match; normally the count follows leftString and a space, so a
         // 4-character leftString puts the bold range at index 5.
         val rangeStart = fullText.indexOf(attemptsLeftString)
         val rangeEnd = rangeStart + attemptsLeftString.length
         append(fullText)
-        addStyle(
-            SpanStyle(
-                color = WaveTheme.colors.textPrimary,
-                fontWeight = FontWeight.Bold
-            ),
-            rangeStart,
-            rangeEnd
-        )
+        addStyle(boldStyle, rangeStart, rangeEnd)
+        if (emphasizeDate) {
+            addDateStyle(fullText, formattedDate, boldStyle)
+        }
         toAnnotatedString()
+    }
+}
+
+@Composable
+private fun getBoldStyle() =
+    SpanStyle(
+        color = WaveTheme.colors.textPrimary,
+        fontWeight = FontWeight.Bold
+    )
+
+/**
+ * Styles the last occurrence of the date in the text. Does nothing when the date is empty, as after
+ * a parse failure, or when the text does not contain it.
+ */
+private fun AnnotatedString.Builder.addDateStyle(
+    fullText: String,
+    formattedDate: String,
+    spanStyle: SpanStyle
+) {
+    val rangeStart = fullText.lastIndexOf(formattedDate)
+    if (formattedDate.isNotEmpty() && rangeStart >= 0) {
+        addStyle(spanStyle, rangeStart, rangeStart + formattedDate.length)
     }
 }
 
